Durations of an hour or more are shown only in minutes and seconds, so an hour and a half reads "90 min 0 sec", and extremely long ones even come out negative. Show hours first, as in "1 h 30 min 0 sec", so long timeouts read at a glance. Shorter durations must keep their present text.

getDurationAsMinSecString turns the seconds into milliseconds, takes the whole minutes out of that and prints the remainder as seconds. Nothing caps or splits the minutes, so they simply keep growing: 5400 gives "90 min 0 sec", which the reader has to divide in their head. The multiplication has a second weakness that matters for long durations. sec * 1000 is done in int before it is widened to long, so from 2147484 seconds upwards it wraps, and that input gives "-35791 min -23 sec".

I want the hours in this same method, because the PIR screen already sends its motion sensor timeout texts through it and will pick up the new form without being touched. The method name still says only min and sec, but renaming it would break those callers, so I state the hour case in the Javadoc instead. The milliseconds serve no purpose, since the input is whole seconds. Computing minutes directly with TimeUnit.SECONDS gives long values and removes the wrap, which is simpler than keeping millis and widening the multiplication.

Only a positive hour count selects the longer format. 5400 then gives "1 h 30 min 0 sec", and 2147484 gives "596 h 31 min 24 sec". At 3599 the result is still "59 min 59 sec", while 3600 moves from "60 min 0 sec" to "1 h 0 min 0 sec". I keep zero minutes and seconds in the long form because the short form prints its zeros too. A negative input makes little sense as a duration, but testing for hours above zero leaves -5400 at "-90 min 0 sec" rather than inventing a new notation for it.

A test should pin down 0, 3599, 3600, 5400 and 2147484, which cover the short form, both sides of the boundary and the old overflow. The longer text probably fits the timeout label, but that has to be checked on a narrow screen if the timeout can reach an hour.

@@ -106,19 +106,26 @@
     }
 
     /**
-     * Format a duration in second to string: min and sec.
+     * Format a duration in second to string: min and sec, preceded by the hours
+     * when the duration is one hour or more.
      * 
      * @param sec the duration to format, in second
      * @return the duration as a formated string
      */
     public static String getDurationAsMinSecString(int sec) {
-        long millis = sec * 1000;
+        long minutes = TimeUnit.SECONDS.toMinutes(sec);
+        long seconds = sec - TimeUnit.MINUTES.toSeconds(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
 
-        return String.format("%d min %d sec", //
-                TimeUnit.MILLISECONDS.toMinutes(millis), //
-                TimeUnit.MILLISECONDS.toSeconds(millis) - //
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)) //
-                );
+        if (hours > 0) {
+            return String.format("%d h %d min %d sec", //
+                    hours, //
+                    minutes - TimeUnit.HOURS.toMinutes(hours), //
+                    seconds //
+                    );
+        }
+
+        return String.format("%d min %d sec", minutes, seconds);
 
     }
 
